The bind method of the home slider adapter is hard to follow. Video and image handling sit inline in one long if/else. The same view-swapping appears in both branches with the values reversed. The "pause auto-scroll only while the player is on screen" check is written out three times, once in the bind code and once in each of the preparing and prepared callbacks. The slider item is also looked up twice. I want this simplified so each page type reads on its own and the on-screen rule lives in one place. Every page must behave exactly as it does today.

Today `getItemView` does everything in one block. It finds the two views of the page and stores the player in the `betterVplayer` field. It builds the media URL from `Sliderdata.get(position).getSlider().getImageName()` and then calls `Sliderdata.get(position)` a second time to read the type. The "Video" branch logs, sets `changeTab`, pauses auto-scroll if the player is on screen, hides the image, shows the player, then sets the callback and the source. The "Image" branch sets `changeTab`, pauses the player, logs twice, shows the image, hides the player and starts the image loader. A long run of blank lines follows before `return convertView`.

Three things are duplicated. The visibility swap is the same pair of `setVisibility` calls in both branches, with `GONE` and `VISIBLE` traded. The on-screen rule, `getGlobalVisibleRect(new Rect())` followed by `mainViewPager.pauseAutoScroll()`, is spelled out in the video branch, in `onPreparing` and in `onPrepared`. The rule matters because the pager also binds the pages beside the one shown, and those neighbours must not stop the slider. With three copies, a later change to that rule (a visibility threshold, say) has to be made three times, and it is easy to miss one. The repeated `Sliderdata.get(position)` is minor, but it is the kind of noise that makes the bind method longer than it needs to be.

My plan is to fetch the `HomeSliderItem` once into a local and read both the image name and the type from it. The branch bodies move into two private methods, `bindVideo` and `bindImage`. Each takes the page's image view and the built URL. They work on the `betterVplayer` field, as the inline code does now. The swap becomes one `showPlayer(iv_slider, boolean)` helper that sets the image view first and the player second, which is the order both branches use today. The on-screen check becomes `pauseAutoScrollIfOnScreen(View)`. It takes a `View` because both callers have one: the bind code passes `betterVplayer`, and the callbacks pass the `player` they receive. Since `getGlobalVisibleRect` is already called on both, the player is a `View`, and the parameter type fits without casts.

I considered a different split: one `bind(ImageView, String, boolean isVideo)` method with the branching inside. It would only move the if/else down a level. The two paths differ in more than visibility. One sets a callback and a source and may pause the slider. The other pauses playback and starts an asynchronous image load. Two small methods named for the page type read better. The string comparisons stay in `getItemView`, where the type is read.

I also considered folding the unconditional `pauseAutoScroll()` calls in `onStarted`, `onBuffering` and `onToggleControls`, and the `resumeAutoScroll()` calls in the other callbacks, into helpers. Each is already a single line on the field. Wrapping them gains nothing and only adds indirection. Only the conditional form is worth naming, because it carries a rule.

Order of effects is the main thing to keep. In the video path the sequence must stay: log, `changeTab = true`, conditional pause, image hidden, player shown, `setCallback(this)`, `setSource`. The pause must come before the source is set, or a quick `onPrepared` on a visible page would hit a slider that is still scrolling. The comment explaining this moves with the code into `bindVideo`. In the image path, `betterVplayer.pause()` must still come before the player is hidden, and both log lines keep their text and order. The listener in `bindImage` uses the image view inside an anonymous class, so that parameter must be `final`, just as the local `iv_slider` is now.

One comment becomes inaccurate. Next to the field assignment it says "The pause below acts on that page". The pause moves into `bindImage`, and `bindVideo` also acts on the field, so I reword it to name both methods. The claim stays true: the field is still assigned in `getItemView` right before either helper runs, so both helpers act on the page being bound. The comment on the URL encoding is unchanged and still describes the `replaceAll(" ","%20")` call, which now reads through the local item.

Cases that must not change: a type other than "Video" or "Image" still matches neither branch and leaves the page's views as they were. A null type still throws from `Vtype.equals` at the same point, and the comment saying the type must be non-null stays correct. A reused `convertView` is still not re-added to the container, since that block is untouched. `changeTab` still ends up true after a video bind and false after an image bind.

Two concrete inputs. Take a page with type "Video" and image name "intro clip.mp4". Today the URL is `Constants.HOME_SLIDE_IMG` followed by "intro%20clip.mp4". If the player is on screen, `pauseAutoScroll()` runs, the image goes `GONE`, the player goes `VISIBLE` and the parsed URI becomes the source. After the refactor the same URL is built from the local item, `pauseAutoScrollIfOnScreen(betterVplayer)` makes the same check, and `showPlayer(iv_slider, true)` gives the image `GONE` and the player `VISIBLE`, so the result is the same. For type "Image" with name "summer sale.jpg", both versions build `HOME_SLIDE_IMG` plus "summer%20sale.jpg", pause the player, set the image to `VISIBLE` and the player to `GONE` (`showPlayer(iv_slider, false)`), and load the bitmap into the image view when loading completes.

For the callbacks, `onPreparing` and `onPrepared` keep their log lines and then call `pauseAutoScrollIfOnScreen(player)`. When `getGlobalVisibleRect` returns false, for a neighbour page preparing off screen, nothing happens, just as before. When it returns true, the slider pauses. The doc comment above the callbacks, which says preparing and prepared pause only when the player is on screen, stays accurate.

Nothing outside the class depends on the new members. They are all private. The constructor, the public class name and the overridden signatures stay as they are. The fragment that builds the slider still passes its home slider list, the context and `true`, and gets the same adapter. No imports change: `Rect`, `Uri`, `View` and `SimpleImageLoadingListener` are already imported and are still used.

A test would bind one item of each type into a `LoopingViewPager`. It would check the visibility of `iv_slider` and `betterVplayer` afterwards and the value of `changeTab`. It would also check that `pauseAutoScroll` runs for a video page only when the player reports a visible rect. A second case would call `onPreparing` and `onPrepared` with a player that is off screen and one that is on screen, and confirm the slider is paused only for the second. A page with an unknown type should leave both views untouched.

@@ -87,14 +87,16 @@
 
         final ImageView iv_slider = (ImageView) convertView.findViewById(R.id.iv_slider);
         // This field is overwritten on every bind, so it refers to the player of the most recently
-        // bound page. The pause below acts on that page.
+        // bound page. The pause in bindImage and the calls in bindVideo act on that page.
         betterVplayer = (BetterVideoPlayer) convertView.findViewById(R.id.betterVplayer);
+
+        HomeSliderItem item = Sliderdata.get(position);
 
         // Only spaces are percent-encoded: "summer sale.jpg" becomes "summer%20sale.jpg". Other
         // reserved characters pass through unchanged.
-        String image_path_url = (Constants.HOME_SLIDE_IMG+Sliderdata.get(position).getSlider().getImageName()).replaceAll(" ","%20");
-
-        String Vtype = Sliderdata.get(position).getType();
+        String image_path_url = (Constants.HOME_SLIDE_IMG+item.getSlider().getImageName()).replaceAll(" ","%20");
+
+        String Vtype = item.getType();
 
         Log.e("PlusOneDummyView","--------------IMAGEUrl:- " + image_path_url);
         Log.e("PlusOneDummyView","--------------Type:- " + Vtype);
@@ -102,53 +104,71 @@
         // The type must be non-null. Any value other than "Video" or "Image" leaves the page's
         // views as they were.
         if( Vtype.equals("Video") ) {
-
-            Log.e("PlusOneDummyView","-----------   Video Loded");
-
-            changeTab = true;
-
-            // Auto-scroll stops before the source is set so the pager does not slide away from the
-            // video, but only when this page is on screen: the pager also binds the pages next to
-            // the one shown. The completion, pause and error callbacks restart it.
-            if (betterVplayer.getGlobalVisibleRect(new Rect()))
-                mainViewPager.pauseAutoScroll();
-            iv_slider.setVisibility(View.GONE);
-            betterVplayer.setVisibility(View.VISIBLE);
-
-            betterVplayer.setCallback(this);
-            betterVplayer.setSource(Uri.parse(image_path_url));
-
-
+            bindVideo(iv_slider, image_path_url);
         } else if(Vtype.equals("Image")) {
-
-            changeTab = false;
-
-            // Stops playback on this page before the player is hidden, so the video does not keep
-            // playing behind the image.
-            betterVplayer.pause();
-            Log.e("PlusOneDummyView","--------------Paused called");
-
-            Log.e("PlusOneDummyView","-----------   ImageLOded");
-
-            iv_slider.setVisibility(View.VISIBLE);
-            betterVplayer.setVisibility(View.GONE);
-
-            imageLoader.loadImage( image_path_url, new SimpleImageLoadingListener(){
-                @Override
-                public  void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    //  Displaying the image when it is loaded
-                    iv_slider.setImageBitmap(loadedImage);
-                }
-            });
-
+            bindImage(iv_slider, image_path_url);
         }
 
-
-
-
-
-
         return convertView;
+    }
+
+    /**
+     * Shows the player of the page being bound and gives it the video at video_url.
+     */
+    private void bindVideo(ImageView iv_slider, String video_url) {
+        Log.e("PlusOneDummyView","-----------   Video Loded");
+
+        changeTab = true;
+
+        // Auto-scroll stops before the source is set so the pager does not slide away from the
+        // video, but only when this page is on screen: the pager also binds the pages next to
+        // the one shown. The completion, pause and error callbacks restart it.
+        pauseAutoScrollIfOnScreen(betterVplayer);
+        showPlayer(iv_slider, true);
+
+        betterVplayer.setCallback(this);
+        betterVplayer.setSource(Uri.parse(video_url));
+    }
+
+    /**
+     * Shows the image view of the page being bound and loads the image at image_url into it.
+     */
+    private void bindImage(final ImageView iv_slider, String image_url) {
+        changeTab = false;
+
+        // Stops playback on this page before the player is hidden, so the video does not keep
+        // playing behind the image.
+        betterVplayer.pause();
+        Log.e("PlusOneDummyView","--------------Paused called");
+
+        Log.e("PlusOneDummyView","-----------   ImageLOded");
+
+        showPlayer(iv_slider, false);
+
+        imageLoader.loadImage( image_url, new SimpleImageLoadingListener(){
+            @Override
+            public  void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                //  Displaying the image when it is loaded
+                iv_slider.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Makes either the player or the image view of the page visible and hides the other one.
+     */
+    private void showPlayer(ImageView iv_slider, boolean video) {
+        iv_slider.setVisibility(video ? View.GONE : View.VISIBLE);
+        betterVplayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses auto-scroll only when the given view is on screen, so the pages the pager binds next
+     * to the shown one do not stop it.
+     */
+    private void pauseAutoScrollIfOnScreen(View view) {
+        if (view.getGlobalVisibleRect(new Rect()))
+            mainViewPager.pauseAutoScroll();
     }
 
 
@@ -176,16 +196,14 @@
     public void onPreparing(BetterVideoPlayer player) {
         Log.e("PlusOneDummyView","--------------Preparing");
 
-        if (player.getGlobalVisibleRect(new Rect()))
-            mainViewPager.pauseAutoScroll();
+        pauseAutoScrollIfOnScreen(player);
     }
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
         Log.e("PlusOneDummyView","--------------Prepared");
 
-        if (player.getGlobalVisibleRect(new Rect()))
-            mainViewPager.pauseAutoScroll();
+        pauseAutoScrollIfOnScreen(player);
 
     }
 
